The untyped route into FindBeforeLastModifiedDateFunction treats its number slots unevenly. An Int is fine for internalId, but the same Int for active or size is refused, because the nullable slots take only a Long or null. A bad value in any number slot also fails with a bare cast error that never says which of the 25 arguments was wrong.

Every number slot should convert any numeric value the way the required ones do today, with null still allowed where it is now. A null or non-numeric value that does not fit should raise IllegalArgumentException giving the argument's position and name. String slots stay unchanged.

The vararg invoke receives an array of Any? and turns each position into the type that the named invoke expects. For numbers it has two different habits. Slots 0, 3, 8, 12, 20 and 21 are cast to Number and then go through toLong, so they accept any boxed numeric type. Slots 5, 9, 18, 22 and 23 are cast straight to Long?, and a cast of a boxed value does not widen it. The split follows nullability alone: the nullable slots never got a conversion, only a type assertion.

An Int 10 shows the effect. At slot 0 the present line evaluates (args[0] as Number).toLong() and yields 10L. At slot 5 the present line evaluates args[5] as Long?, and since the boxed value is an Integer, the cast throws a ClassCastException. Nothing about active makes an Int less meaningful than it is for internalId. Someone who builds the array by hand with plain integer literals gets an object or a failure depending on which column the literal lands in, and only the comment above the call explains why.

The second weakness is what a failure says. All eleven number slots fail through a cast, and the cast message speaks of types, not positions. With 25 arguments in one array, the most likely mistake is a shifted or swapped value, and then the position is exactly what one needs to know. The length check just above already rejects a bad array with IllegalArgumentException and a readable message, so I want a bad number to be rejected in the same manner.

I put the rule into two small private readers. The nullable one returns null for null, converts a Number with toLong, and otherwise throws with the slot, the parameter name and the actual class. The required one calls the nullable one and throws its own message when the result is null. Building the strict reader on the lenient one means the conversion exists in one place, so the two groups cannot drift apart again.

A lighter alternative is to write (args[5] as Number?)?.toLong() at the five nullable positions. That fixes the widening but keeps two spellings of the same idea and leaves the failures as mute as they are. Another option is to catch the cast failure around the whole call and rethrow it, but by then the position is lost, and the catch could also swallow a ClassCastException raised while the object itself is being built. Reading each slot with its own index and name avoids both problems.

The message carries the index as well as the name for a concrete reason. Slot 8 is unitynotifiedstatus and slot 20 is unityNotifiedStatus, which differ only in letter case. A name alone would be easy to misread there, while the number settles it. The names are string literals that repeat the parameter list of the named invoke, so a rename there has to be followed here; I note this in the comment on that overload, because nothing in the compiler will enforce it.

Taking the nullable slots through toLong has one consequence to accept knowingly. A Double 10.5 at slot 18 is refused today and becomes 10L afterwards, because toLong drops the fraction. The required slots already behave this way, so this is the price of a single rule. Refusing fractions everywhere would instead reject values that slot 0 accepts at present, which I do not want to do to existing callers. Values that work now give the same result: a Long stays that Long, null at a nullable slot stays null, and a Number at a required slot still goes through toLong.

What does change for a caller is the type of the failure. A String "abc" at slot 12 currently fails in the cast to Number with a ClassCastException; it will raise IllegalArgumentException with the text "Argument 12 (downloaded) must be a number but was java.lang.String". A null at slot 3 currently makes the cast throw, and will instead report "Argument 3 (relatedItemInternalId) must not be null". Code that catches the cast failure specifically would notice; I think that is improbable, but a search for such a catch is worthwhile.

The string slots keep their plain casts. They have no conversion to unify, and their present failures remain as they are. Arguments are evaluated from left to right, so when an array has several faults the first one met decides the outcome; a null at slot 1 still fails in its cast before slot 3 is read. The comment above the call has to be rewritten, since it describes the old division between Number and Long? slots.

Tests should pin the widening by passing an Int at each of slots 5, 9, 18, 22 and 23 and comparing the built value with the Long equivalent. They should pass null at those same five slots and see it preserved, and pass null at each of the six required slots and see the index and name in the message. One non-numeric value per group is enough for the type message. A full array of Longs and Strings, compared field by field with the typed route, guards against a mistaken index.

@@ -2,7 +2,9 @@
  * Assembles a FindBeforeLastModifiedDate out of 25 ordered values, so the singleton can stand in
  * for a 25-argument function. Typed input goes through the named invoke straight into the
  * constructor. Untyped input goes through the vararg invoke, which checks the length, converts or
- * casts each slot, and reuses the named invoke, so both routes build the same object.
+ * casts each slot, and reuses the named invoke, so both routes build the same object. All number
+ * slots on the untyped route share one conversion, and a value that does not fit is reported with
+ * its position and parameter name.
  */
 package tables
 
@@ -17,7 +19,8 @@
 
     /**
      * The vararg overload reads its slots in exactly this order, internalId first and description2
-     * last.
+     * last. It also repeats the names of the number parameters in its failure messages, so a rename
+     * here has to be carried over there.
      */
     operator fun invoke(
             internalId: Long,
@@ -59,33 +62,55 @@
     override fun invoke(vararg args: Any?): FindBeforeLastModifiedDate {
         // Fails fast with IllegalArgumentException when the array does not hold exactly 25 values.
         if (args.size != 25) throw IllegalArgumentException("Expected 25 arguments")
-        // Slots 0, 3, 8, 12, 20 and 21 take any Number through toLong, so an Int 10 becomes 10L.
-        // Slots 5, 9, 18, 22 and 23 are cast to Long? and take only a Long or null. A null at
-        // string slot 1, 7, 16 or 17, or at a Number slot, makes the cast throw.
-        return invoke((args[0] as Number).toLong(),
+        // Every number slot takes any Number through toLong, so an Int 10 becomes 10L. Slots 5, 9,
+        // 18, 22 and 23 also take null, while slots 0, 3, 8, 12, 20 and 21 refuse it with
+        // IllegalArgumentException. String slots are plain casts, so a null at slot 1, 7, 16 or 17
+        // makes the cast throw.
+        return invoke(longAt(args, 0, "internalId"),
                 args[1] as String,
                 args[2] as String?,
-                (args[3] as Number).toLong(),
+                longAt(args, 3, "relatedItemInternalId"),
                 args[4] as String?,
-                args[5] as Long?,
+                nullableLongAt(args, 5, "active"),
                 args[6] as String?,
                 args[7] as String,
-                (args[8] as Number).toLong(),
-                args[9] as Long?,
+                longAt(args, 8, "unitynotifiedstatus"),
+                nullableLongAt(args, 9, "secondaryRelatedItemInternalId"),
                 args[10] as String?,
                 args[11] as String?,
-                (args[12] as Number).toLong(),
+                longAt(args, 12, "downloaded"),
                 args[13] as String?,
                 args[14] as String?,
                 args[15] as String?,
                 args[16] as String,
                 args[17] as String,
-                args[18] as Long?,
+                nullableLongAt(args, 18, "size"),
                 args[19] as String?,
-                (args[20] as Number).toLong(),
-                (args[21] as Number).toLong(),
-                args[22] as Long?,
-                args[23] as Long?,
+                longAt(args, 20, "unityNotifiedStatus"),
+                longAt(args, 21, "uploaded"),
+                nullableLongAt(args, 22, "lastModifiedDate"),
+                nullableLongAt(args, 23, "lastDownloadedDate"),
                 args[24] as String?)
     }
+
+    /**
+     * Reads a required number slot. Converts like nullableLongAt, but refuses null.
+     */
+    private fun longAt(args: Array<out Any?>, slot: Int, parameter: String): Long {
+        return nullableLongAt(args, slot, parameter)
+                ?: throw IllegalArgumentException("Argument $slot ($parameter) must not be null")
+    }
+
+    /**
+     * Reads an optional number slot. Null stays null and any Number goes through toLong, which
+     * drops a fraction. Anything else is refused with the slot, the parameter and the actual type.
+     */
+    private fun nullableLongAt(args: Array<out Any?>, slot: Int, parameter: String): Long? {
+        val value = args[slot] ?: return null
+        if (value !is Number) {
+            throw IllegalArgumentException("Argument $slot ($parameter) must be a number but was " +
+                    value.javaClass.name)
+        }
+        return value.toLong()
+    }
 }
